The manual drag-and-drop path is only exercised once. The drop test builds its two-slot layout intent and its three touch events inline, so no other case can drag a photo onto the design. As a result, several paths go untested: a design filled entirely by hand and then saved, declining the back confirmation on an unfinished design, and backing out of the colour and style screen with a cancelled result.

I'd like the suite to be able to place any thumbnail at any template point of the two-slot case layout, and to cover those three paths.

The drop test is the only place in this class that drives the manual drag. It turns auto-arrange off and routes the phone case with one photo. It puts a list holding "Two Photos" under PRODUCT_BUILD_OPTION_NAMES, then computes a ratio from the view size against a 500 by 1000 template. It then sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to the first thumbnail, with the up landing at template point (250, 750). All of that is local to one method. Another test that wants to drag a second thumbnail, or drop onto the upper slot, would have to copy roughly fifteen lines, including the ratio comment.

Because of that, the suite has gaps. The drop test checks that a half-filled design is refused with the complete-design message, and that the back confirmation's positive button lets the screen finish. Nothing checks the other side. A design completed purely by drops is never shown to be savable. The back confirmation's other button is never pressed, although the existing comment says that only the positive button lets the screen finish. The colour screen is only ever answered with RESULT_OK, so a cancelled return that wrongly applied its extras would slip through.

I want two helpers that carry what the drop test hard-codes.

The first builds the routed intent for the two-slot case. It turns auto-arrange off on the shared config, calls route for PHONE_CASES and "CASE-A", and attaches the "Two Photos" build option name. It is an instance method because route and config are instance state. It keeps the original order, with auto-arrange set before route is called, so the config the screen starts with is the same as today.

The second performs the drag. It takes the activity, a thumbnail index and a template point. It computes the same ratio as before and sends the same three events: down at (5, 5), a move to (6, 60), and an up at the view's screen location plus the template point times the ratio. The event values match the current lines exactly, so the drop test keeps its meaning: template point (250, 750) still becomes at[0] + 250 * ratio and at[1] + 750 * ratio. In the comment's example of a 250 by 600 view, the ratio is min(0.5, 0.6) = 0.5, and the up lands 125 and 375 pixels from the view's corner.

I considered making the drag helper general over template sizes, with width and height parameters. Only one layout in this class is dragged on, though, and its 500 by 1000 size is already written into the drop test's comments. Naming the helper after the two-slot layout keeps call sites to an index and a point. It also keeps the magic numbers in one place, next to a comment saying where they come from. If another layout is ever dragged on, widening the helper then is cheap.

The drop test itself becomes shorter but checks the same things. It opens the two-slot intent with photo "a" and asserts the space is empty. It drops thumbnail 0 at (250, 750), then asserts slot 0 has no container and slot 1 has both photoData and bitmap. It then asserts the save refusal, the unfinished screen, the empty cart, and the back-plus-positive finish, all unchanged. No assertion is dropped or loosened. Only the setup and the touch sequence move into the helpers.

The first new case fills the design entirely by hand. It opens the two-slot intent with photos "a" and "b", so the strip must hold two finished thumbnails before open returns. It drops thumbnail 0 at (250, 250), the centre of the upper half, and thumbnail 1 at (250, 750), the centre of the lower half. Then both image layers must carry photoData and the space must be full. After that, order has to see a RESULT_OK finish. The cart item should list two selected photo names, matching how the pillow walk-through counts its two photos, and its first space should be full.

Using two distinct photos avoids depending on whether the same photo may sit in two slots. I have not checked that rule, and it is not what this case is about.

The second new case covers declining the back confirmation. It needs a design that is genuinely unfinished, so it drops one photo into the lower slot as the drop test does. Then it calls onBackPressed and presses the dialog's negative button. The screen must not be finishing and the cart must still be empty. Slot 1 must still have its container, because dismissing the question should not throw away work.

I check isFinishing right after the click, the same way the drop test checks it right after the refused save. Polling with idleUntil would not fit a negative condition, since there is nothing to wait for. The negative button's existence is probably safe to rely on, given that the existing comment singles out the positive button as the only one that finishes the screen. This case would fail loudly if the dialog had a single button, which is the kind of change I would want to hear about.

The third new case returns from the colour and style screen with RESULT_CANCELED. It mirrors the existing colour test. It opens the case with photo "a", calls onClickChangeBackground, and takes the started intent. It pauses the controller, delivers the result, and resumes.

The result data deliberately carries PRODUCT_COLOR black and PRODUCT_VARIANT_SKU "CASE-B". A screen that read the extras without looking at the result code would then visibly switch colour and variant. After resuming, the space should still be full. Saving should store white as the selected colour and "CASE-A" as the SKU.

I pass an Intent with extras rather than null. A real cancel would probably come back with no data, but the handler may not guard against null, and that is a different question from this one. I leave material type out of the assertions because its default is not stated anywhere in this class.

Nothing else in the class needs to change. The imports for SystemClock, MotionEvent, MyImageView and ArrayList are all still used, now from the helpers and route. The header comment lists what the tests cover, so it must also mention the completed manual design, the declined back confirmation and the cancelled colour result, or it would become inaccurate.

The other tests keep calling route, open and order exactly as before, and setUp still clears CartSession.cartItem and turns photo sources off. The new cases therefore start from the same clean state as the others.

What these tests pin down: a drop fills the slot under the point, whichever slot that is. Filling every slot by hand is enough for the save to succeed. Declining the back question keeps both the screen and the dropped photo. A cancelled colour result changes neither the colour nor the variant.

@@ -4,8 +4,10 @@
  * design space and photo thumbnails are ready, and order presses save and waits for a RESULT_OK
  * finish. setUp turns photo sources off and clears CartSession.cartItem, the static item the edit
  * path reads, so one test's edit target cannot reach the next. The tests cover a two-sided
- * walk-through, a manual drop, a layout change, shuffling with no photos, editing in place and
- * applying a colour and style result.
+ * walk-through, a manual drop, a design completed by drops alone, declining the back
+ * confirmation, a layout change, shuffling with no photos, editing in place, and applying or
+ * cancelling a colour and style result. Drops go through dropOnTwoSlotLayout, which places a
+ * chosen thumbnail at a template point of the two-slot case layout that twoSlotCase routes to.
  */
 package print.io;
 
@@ -72,6 +74,19 @@
         }
         config.setImageUris(uris);
         return TestSupport.route(new Intent().putExtra("PRODUCT_ID", productId).putExtra("PRODUCT_VARIANT_SKU", sku));
+    }
+
+    /**
+     * The routed phone case with auto-arrange off and the two-slot layout picked by name, so the
+     * space starts empty and only drops fill it.
+     */
+    private Intent twoSlotCase(String... photos) {
+        config.setAutoArrange(false);
+        Intent intent = route(Constants.ProductIds.PHONE_CASES, "CASE-A", photos);
+        ArrayList<String> names = new ArrayList<>();
+        names.add("Two Photos");
+        intent.putExtra("PRODUCT_BUILD_OPTION_NAMES", names);
+        return intent;
     }
 
     private static CustomizeProductView view(Activity activity) {
@@ -114,6 +129,26 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Drags thumbnail number index from the photo strip and drops it on template point (x, y) of
+     * the two-slot layout, whose 500 by 1000 template has its slots split at y 500.
+     */
+    private static void dropOnTwoSlotLayout(Activity activity, int index, float x, float y) {
+        CustomizeProductView view = view(activity);
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        // The ratio converts template units to view pixels with the smaller of the two scale
+        // factors, so the template fits in the view; a 250 by 600 view gives min(0.5, 0.6) = 0.5.
+        float ratio = Math.min(view.getWidth() / 500f, view.getHeight() / 1000f);
+        MyImageView thumb = ((LinearLayout) activity.findViewById(R.id.linearlayout_photos)).getChildAt(index).findViewById(R.id.image);
+        long t = SystemClock.uptimeMillis();
+        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 6, 60, 0));
+        // Down and a move of 55 pixels start the drag; the up lands on the template point, scaled
+        // by ratio and offset by the view's position on screen.
+        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, at[0] + x * ratio, at[1] + y * ratio, 0));
+    }
+
     @Test
     public void twoSidedProductIsArrangedWalkedThroughAndAddedToTheCart() throws Exception {
         ActivityCustomizeProduct activity = open(route(Constants.ProductIds.PILLOW, "PILLOW-16", "a", "b"), 2).get();
@@ -145,31 +180,13 @@
     public void dropFillsTheSlotUnderThePointAndAnIncompleteSpaceIsRefused() throws Exception {
         // With auto-arrange off the photo is not placed in a slot, so the space starts empty and
         // only the drag below can fill it.
-        config.setAutoArrange(false);
-        Intent intent = route(Constants.ProductIds.PHONE_CASES, "CASE-A", "a");
-        ArrayList<String> names = new ArrayList<>();
-        names.add("Two Photos");
-        // The named build option picks the two-slot layout; the drop point below assumes its 500
-        // by 1000 template with the slots split at y 500.
-        intent.putExtra("PRODUCT_BUILD_OPTION_NAMES", names);
-        ActivityCustomizeProduct activity = open(intent, 1).get();
+        ActivityCustomizeProduct activity = open(twoSlotCase("a"), 1).get();
         CustomizeProductView view = view(activity);
         assertTrue(view.getSpace().isEmpty());
 
-        // Drag the thumbnail onto the middle of the lower slot (template 0,500 - 500,1000).
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        // The ratio converts template units to view pixels with the smaller of the two scale
-        // factors, so the template fits in the view; a 250 by 600 view gives min(0.5, 0.6) = 0.5.
-        float ratio = Math.min(view.getWidth() / 500f, view.getHeight() / 1000f);
-        MyImageView thumb = ((LinearLayout) activity.findViewById(R.id.linearlayout_photos)).getChildAt(0).findViewById(R.id.image);
-        long t = SystemClock.uptimeMillis();
-        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 6, 60, 0));
-        // Down and a move of 55 pixels start the drag; the up lands on template point (250, 750),
-        // the centre of the lower slot, scaled by ratio and offset by the view's position on
-        // screen.
-        thumb.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, at[0] + 250 * ratio, at[1] + 750 * ratio, 0));
+        // Drag the thumbnail onto template point (250, 750), the middle of the lower slot
+        // (template 0,500 - 500,1000).
+        dropOnTwoSlotLayout(activity, 0, 250, 750);
         List<Layer> slots = view.getSpace().getLayers(Layer.LayerType.IMAGE);
         // Only slot 1 gets a container, with both photo data and bitmap, which shows the drop
         // chose the slot under the point rather than the first empty slot.
@@ -189,6 +206,38 @@
         // the screen finish.
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(TestSupport.idleUntil(activity::isFinishing));
+    }
+
+    @Test
+    public void droppingOnEverySlotCompletesTheDesignForSaving() throws Exception {
+        ActivityCustomizeProduct activity = open(twoSlotCase("a", "b"), 2).get();
+        // The first thumbnail goes to the centre of the upper slot and the second to the centre
+        // of the lower one.
+        dropOnTwoSlotLayout(activity, 0, 250, 250);
+        dropOnTwoSlotLayout(activity, 1, 250, 750);
+        List<Layer> slots = view(activity).getSpace().getLayers(Layer.LayerType.IMAGE);
+        assertNotNull(slots.get(0).getContainer().photoData);
+        assertNotNull(slots.get(1).getContainer().photoData);
+        assertTrue(view(activity).getSpace().isFull());
+        order(activity);
+
+        CartItem item = activity.getCart().getItems().get(0);
+        assertEquals(2, item.getSelectedPhotosNames().size());
+        assertTrue(item.getCustomizeProduct().getSpaces().get(0).isFull());
+    }
+
+    @Test
+    public void declinedBackConfirmationKeepsTheUnfinishedDesignOpen() throws Exception {
+        ActivityCustomizeProduct activity = open(twoSlotCase("a"), 1).get();
+        dropOnTwoSlotLayout(activity, 0, 250, 750);
+
+        activity.onBackPressed();
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the confirmation: the screen stays open, the dropped
+        // photo is kept and nothing reaches the cart.
+        assertFalse(activity.isFinishing());
+        assertNotNull(view(activity).getSpace().getLayers(Layer.LayerType.IMAGE).get(1).getContainer());
+        assertTrue(activity.getCart().getItems().isEmpty());
     }
 
     @Test
@@ -279,4 +328,25 @@
         assertEquals("CASE-B", item.getProductVariant().getSku());
         assertTrue(item.getCustomizeProduct().getSpaces().get(0).isFull());
     }
+
+    @Test
+    public void cancelledColourAndStyleResultKeepsTheCurrentColourAndVariant() throws Exception {
+        ActivityController<ActivityCustomizeProduct> controller = open(route(Constants.ProductIds.PHONE_CASES, "CASE-A", "a"), 1);
+        ActivityCustomizeProduct activity = controller.get();
+        activity.onClickChangeBackground(null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+
+        // The cancelled result carries extras that would change colour and variant if they were
+        // applied, so only the result code keeps them out.
+        controller.pause();
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent().putExtra("PRODUCT_COLOR", Color.BLACK)
+                .putExtra("PRODUCT_VARIANT_SKU", "CASE-B"));
+        controller.resume();
+        assertTrue(view(activity).getSpace().isFull());
+        order(activity);
+
+        CartItem item = activity.getCart().getItems().get(0);
+        assertEquals(Color.WHITE, item.getSelectedColor());
+        assertEquals("CASE-A", item.getProductVariant().getSku());
+    }
 }
